A line activation always starts changing the line on the very first frame it is animated. There is no way to ask for the change to begin a little later, so several lines activated in the same move all light up at once instead of one after another. The animation should accept an optional wait before the line starts to change. During that wait the line stays exactly as it is. After the wait, the line should brighten and shift colour over the full duration, as it does today. Existing callers that give only a duration must behave exactly as before.

Right now `animate` adds the frame time to `elapsedTime` and uses `elapsedTime/duration` as the progress for everything. That progress drives the brightness through `maxOfOne`, drives each colour channel through `colorValue`, and decides completion through `elapsedTime>=duration`. The comment at the top of the method says there is no delay, so the line starts changing on the first call. The comment on the colour blend says it matches the box activation. That suggests a staggered start is a natural thing for these animations to have, and this one cannot do it.

The wanted behaviour is an optional delay. While `elapsedTime` is below the delay, the line is not touched at all: no brightness, no display colour. Once the delay has passed, progress runs from 0 to 1 over `duration`, measured from the end of the delay. The animation completes when `elapsedTime` reaches `delay+duration`.

I keep the existing three-argument constructor, because `DAT_GameInformation` builds the animation as `new ANI_ActivateLine(this, 0.4f, lineNumber)`. That constructor now hands off to a new four-argument constructor with a delay of 0. Only the four-argument constructor does the assignments. A negative delay has no meaning, so I clamp it with `Math.max(0, delay)`. A caller who computes a stagger from an index cannot then push progress above the plain formula, and the early-return check cannot misbehave.

I also considered putting the delay into the existing arithmetic, for example by starting `elapsedTime` at minus the delay. That would make `elapsedTime/duration` negative during the wait. `maxOfOne` lets values below 0 through unchanged, so the line would get a negative brightness. `colorValue` would also extrapolate the colour past the base colour, away from the player colour. Returning early before the line is even fetched avoids all of that. It also keeps the line exactly as another animation or the game state left it until the wait is over.

To keep the method readable, I compute progress once as `(elapsedTime-delay)/duration` and use it in all four places that used `elapsedTime/duration`. I also pull the owner's player colour into a local `playerColor` instead of indexing `getDat_Players()[line.getOwner()]` three times in one long line. The index rules stated in the comment still apply as before.

With a delay of 0 nothing changes numerically. `elapsedTime-0` is exactly `elapsedTime`, and `0+duration` is exactly `duration` in float arithmetic. The early-return condition `elapsedTime<0` is false for any non-negative elapsed time. A first frame with `time` 0 therefore still sets brightness 0 and the base colour, as the current code does. The caller's 0.4-second animations behave identically.

Here is a worked example with frames of 0.1 and a duration of 0.4. Today, after the first frame, progress is about 0.25, so brightness is about 0.25 and each channel sits a quarter of the way from base to player colour. After four frames it completes. With a delay of 0.2 instead, the first frame leaves the line untouched and returns false. At roughly 0.2 elapsed, progress is about 0, so brightness is about 0 and the colour is the base colour. At roughly 0.4, progress is about 0.5. At roughly 0.6 elapsed, progress reaches about 1 and `elapsedTime>=delay+duration` makes the method return true. Because the frame times are floats, these values are approximate, but the ordering holds.

Some edge cases. `completed` is still a field, so once set it stays true on later calls, and those later calls are past `delay+duration` anyway, so they never hit the early return. During the delay the method returns false, which matches "not completed". A zero `duration` divides by zero just as it does today; that is not in scope.

I update the comments that the new code would otherwise make false: the "no delay" comment, the class description, and the `animate` description. A test should pin down four things. First, with the three-argument constructor the line's brightness and colour match the current formula after each frame. Second, with a positive delay the line's brightness and display colour are untouched and the method returns false until the delay is reached. Third, the brightness starts from 0 right after the delay. Fourth, completion happens only once `delay+duration` has elapsed, and a negative delay behaves like 0.

@@ -5,7 +5,8 @@
 import com.fentavik.gridgeniusfree.data.DAT_Line;
 
 /**
- * Holds the data necessary to change a line from a distributed line to an active line.
+ * Holds the data necessary to change a line from a distributed line to an active line,
+ * optionally waiting for a delay before the line starts to change.
  *
  */
 public class ANI_ActivateLine extends ANI_Animation {
@@ -20,6 +21,8 @@
 	private float duration;
 	/** The id of the line that this animation will affect. */
 	private int lineNumber;
+	/** The time to wait before the line starts changing. The line is left untouched until elapsedTime reaches it. */
+	private float delay;
 	
 	/**
 	 * @param dat_gameInformation Gives information about the rest of the game so. that the animation can properly create the effect.
@@ -27,32 +30,51 @@
 	 * @param lineNumber The id of the line that this animation will affect.
 	 */
 	public ANI_ActivateLine(DAT_GameInformation dat_gameInformation, float duration, int lineNumber) {
+		this(dat_gameInformation, duration, lineNumber, 0);
+	}
+
+	/**
+	 * @param dat_gameInformation Gives information about the rest of the game so. that the animation can properly create the effect.
+	 * @param duration The time over which this animation will occur, counted from the end of the delay.
+	 * @param lineNumber The id of the line that this animation will affect.
+	 * @param delay The time to wait before the line starts changing. Negative values are treated as 0.
+	 */
+	public ANI_ActivateLine(DAT_GameInformation dat_gameInformation, float duration, int lineNumber, float delay) {
 		this.dat_gameInformation = dat_gameInformation;
 		this.duration = duration;
 		this.lineNumber = lineNumber;
+		this.delay = Math.max(0, delay);
 		elapsedTime = 0;
 	}
 
 	@Override
 	/**
 	 * Animates the line based on the time elapsed. Changes the line from a Distributed Line to an Active Line.
+	 * Nothing is changed on the line until the delay has passed.
 	 * @param time Amount of time that has elapsed since the last frame.
 	 * @return Returns true when the Animation is completed and false otherwise.
 	 */
 	public boolean animate(float time) {
-		// There is no delay here, so the line starts changing on the first call.
 		elapsedTime+=time;
+		// The line is left as it is until the delay has passed. With no delay the line starts
+		// changing on the first call.
+		if(elapsedTime<delay){
+			return false;
+		}
+		// Progress is measured from the end of the delay, so it runs from 0 to 1 over duration.
+		float progress = (elapsedTime-delay)/duration;
 		// lineNumber must be a valid index into the grid's line array, and the line's owner must
 		// be a valid index into the player array.
 		DAT_Line line =  dat_gameInformation.getDat_Grid().getDat_lines()[lineNumber];
 		// Brightness ramps from 0 to 1 on the same progress as the color and is held at 1 once
 		// progress passes it.
-		line.setBrightness(maxOfOne(elapsedTime/duration));
+		line.setBrightness(maxOfOne(progress));
 		// This uses the same blend as the box activation: base color toward the owner's color,
 		// with alpha fixed at 0.95.
-		line.setDisplayColor(new Color(colorValue(line.getBaseColor().r,dat_gameInformation.getDat_Players()[line.getOwner()].getPlayerColor().r,elapsedTime/duration),colorValue(line.getBaseColor().g,dat_gameInformation.getDat_Players()[line.getOwner()].getPlayerColor().g,elapsedTime/duration),colorValue(line.getBaseColor().b,dat_gameInformation.getDat_Players()[line.getOwner()].getPlayerColor().b,elapsedTime/duration),0.95f));
+		Color playerColor = dat_gameInformation.getDat_Players()[line.getOwner()].getPlayerColor();
+		line.setDisplayColor(new Color(colorValue(line.getBaseColor().r,playerColor.r,progress),colorValue(line.getBaseColor().g,playerColor.g,progress),colorValue(line.getBaseColor().b,playerColor.b,progress),0.95f));
 		// completed is a field, so once set it stays true on any later call.
-		if(elapsedTime>=duration){
+		if(elapsedTime>=delay+duration){
 			completed = true;
 		}
 		return completed;
